The trade-by-trade view repeats the same three-column drawing in three places, so any change to how a row looks has to be made three times and kept in step. It also has two layout gaps. When more than 44 rows arrive, the right half keeps drawing past the bottom edge, leaving a clipped row or text outside the view. The font-fitting step also has no lower limit, so on a very short view the text size can fall to zero or below. Rows should be drawn one way everywhere, only rows that fit should be drawn, and the text size should stay positive.

Today onDraw splits into two branches. One handles 22 rows or fewer, and the other handles more. Each branch computes a starting text size of textWidth plus 3. It takes a gap, offsets, from CommonHelper.subtractScaleDivide, and then lowers the text size one pixel at a time until the rows fit the height. After that it loops over rows. The else branch has two loops, one for the left half and one for the right. All three loops have the same body, about thirty lines each. The body sets the paint colour and alignment, formats the time with PriceFormat.formatTime and draws it left-aligned. It formats the price with the stored precision and draws it centred. It then formats the volume through the raw-volume or hasTradeRight rules and draws it right-aligned. Only the x positions and the y counter differ between the copies.

That triplication is the main awkwardness. The volume rule in particular is a small piece of logic: raw-volume stocks go through ValueFormatter.formatRaw, otherwise, when hasTradeRight holds, market type 0 goes through Functions.scaleByFactor. It sits inline three times. A change to how volumes are shown, or to the colour slot a column reads, would have to be made in three places and kept in step. I want one method that draws a row given its three x anchors and a baseline. I want another that turns the raw volume int into the display string, keeping the existing rule word for word, including the call to hasTradeRight even when stock is null.

The second problem is the right-hand loop, which runs from firstPageCount to rows.size() with no upper bound. The text size in that branch is fitted so that 22 rows plus one gap fit the height, and the right half reuses the same itemHeights. Any right-hand row past its 22nd therefore starts at or past the point where the fitted block ends. Take the numbers in the existing example comment: totalHeight 500 and offsets 4, with a starting size of 20. At 20, 22*24+4 is 532, too tall. At 19, 22*23+4 is 510, still too tall. At 18, 22*22+4 is 488, which fits. With 50 rows, the right loop draws rows 22 through 49. Row 44 gets a top of startTop plus 4 plus 22*22, that is 488 below the top padding. That leaves 12 pixels for 18-pixel text, so it shows as a sliced line at the bottom edge. Rows 45 onward start at 510 and beyond and are formatted and drawn entirely outside the view. The fix is to stop the right loop at the smaller of rows.size() and two full blocks. With the new lines the same 50 rows draw 22 on the left and 22 on the right, and the clipped fragment disappears.

I do not want to lay out a third block or shift which rows are shown, for example showing the newest 44 instead of the first 44. The whole caller passes the list and expects the first rows to lead. Nothing in this view knows which end of the list is most recent, and squeezing a third set of columns into the width at the same font size would overlap text. Capping at the two blocks the view already has changes nothing for 44 rows or fewer. It only removes drawing that was at best a cut-off line.

To make the cap readable, I name the two numbers the code already uses. These are ROWS_PER_BLOCK for 22 and BLOCK_COUNT for 2, both private static final so nothing outside depends on them. firstPageCount becomes ROWS_PER_BLOCK, and the literal 22 in the else branch's fit condition becomes ROWS_PER_BLOCK. Both have the same value, so the fitted size is unchanged. A local lastRow holds Math.min(rows.size(), ROWS_PER_BLOCK * BLOCK_COUNT), and the right loop bounds on it. The left loop in the else branch stays bounded by firstPageCount. That is safe because the branch only runs with more than 22 rows.

The third problem is the fitting loop. Its condition is rows.size()*itemHeights+offsets>totalHeight, and its body decrements textSize and recomputes itemHeights. Nothing stops it at a sensible floor. On a view whose height is tiny, the loop keeps going past one and exits only when the product goes low enough, which can happen at zero or a negative size. For instance, if offsets came out as 0 with totalHeight 10 and 21 rows, the loop stops at textSize 0 and hands that to paint.setTextSize. A font size of zero or below is meaningless. I add a floor of 1 pixel as MIN_TEXT_SIZE, and the loop stops there even if the rows still do not fit. For every height where the old loop ended at 1 or above, the result is identical.

Both branches run the same fitting loop and differ only in the row count they fit: rows.size() in the first branch and a full block in the second. So a single method takes the row count, offsets and totalHeight and returns the size. It starts at textWidth plus 3 and decrements while the size is above the floor and rowCount*(textSize+offsets)+offsets exceeds the height. That is the old condition with itemHeights written out, so the 21-row example keeps its numbers. At 20, 21*24+4 is 508, too tall. At 19, 21*23+4 is 487, which fits, so both old and new code settle on 19.

offsets keeps being computed in onDraw, once, from the starting size textWidth plus 3, as before. The existing comment already says offsets is never recalculated as the text shrinks, and that stays true. I only pass the starting size straight into subtractScaleDivide instead of reading it from a variable that is later decremented. The arguments are the same values in the same order. itemHeights is still textSize plus offsets after fitting.

The new row-drawing method keeps the per-column sequence of setting the colour, setting the alignment and drawing. The time uses textColor, the price uses slot 3 and the volume uses slot 4. Each call sets colour and alignment again, so the single shared paint still behaves as the field comment describes. The x anchors passed in are exactly the expressions the loops use now. In the left blocks these are startLeft plus margin, middle divided by two plus margin, and middle minus margin. In the right block they are startLeft plus middle plus margin, getWidth plus middle over two plus margin, and getWidth minus margin. The baseline is the running top minus the ascent. So for any list of 44 rows or fewer, every string lands at the same pixel in the same colour and alignment.

The comments need care, because several of them describe the loop bodies being replaced. I keep the ascent explanation and the 400-pixel examples for the price position next to the calls that now pass those positions. I move the volume-rule explanation onto the formatting method. The header comment says the rest of the rows go in the right half. That becomes the next 22, with the rest not drawn, and it gains the 1-pixel floor. The textWidth field comment says onDraw starts at this value plus 3 and shrinks from there, and it should mention the floor. The else branch comments about the left half taking exactly the first 22 rows and the height being fitted to 22 rows get the named constant.

The local String temp in each branch is no longer needed once the loops call the helper, so it goes. The imports stay as they are, because every class the loops used is still used by the helpers.

The caller keeps calling setData with a list, the price scale and the stock. Neither the public fields nor setData change, so that code compiles and behaves as before.

A test should pin down three things. First, with 30 rows the drawn output is the same as before: 22 rows on the left and 8 on the right, at the same positions. Second, with 50 rows exactly 44 rows are drawn, and nothing is drawn with a top at or beyond the fitted block height. Third, with a very small height the size passed to setTextSize is never below 1. The 21-row case at height 500 with offsets 4 should still come out at 19.

@@ -3,9 +3,10 @@
  * onDraw paints them. Each row is an int array: slot 0 is formatted as a time, slot 1 as a price
  * with the stored precision, and slot 2 as a volume, while slots 3 and 4 hold the price and volume
  * colors. Up to 22 rows are drawn in the left half of the view. With more rows, the first 22 go in
- * the left half and the rest in the right half, both halves using the same three columns. The text
- * size starts above a base size and shrinks until 22 rows, or fewer when there are fewer, fit the
- * height.
+ * the left half and the next 22 in the right half, both halves using the same three columns. Rows
+ * beyond those 44 would start at or below the bottom edge, so they are not drawn. The text size
+ * starts above a base size and shrinks until 22 rows, or fewer when there are fewer, fit the
+ * height, but it never drops below 1 pixel.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -41,7 +42,7 @@
     public int textColor = 0xFF595959;
     /**
      * This is a pixel size used as the base font size. onDraw starts at this value plus 3 and
-     * shrinks from there.
+     * shrinks from there, but never below MIN_TEXT_SIZE.
      */
     public int textWidth;
     /**
@@ -55,6 +56,17 @@
      * The number of digits passed to PriceFormat.formatValue for the price column.
      */
     public int precision;
+
+    /**
+     * The number of rows one block holds, and the number of blocks side by side. Rows beyond
+     * ROWS_PER_BLOCK * BLOCK_COUNT would start below the bottom edge, so they are not drawn.
+     */
+    private static final int ROWS_PER_BLOCK = 22;
+    private static final int BLOCK_COUNT = 2;
+    /**
+     * The smallest text size, in pixels, that fitting the rows may shrink to.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     public OneByeOneView(Context context) {
         super(context);
@@ -94,7 +106,9 @@
             return;
         }
         canvas.save();
-        final int firstPageCount = 22;//第一列显示的个数
+        final int firstPageCount = ROWS_PER_BLOCK;//第一列显示的个数
+        // Rows past lastRow would start below the bottom of the right block, so they are skipped.
+        final int lastRow = Math.min(rows.size(), ROWS_PER_BLOCK * BLOCK_COUNT);
 
         // With 22 rows or fewer, one block fills the left half. Otherwise, the rows are split
         // between the two halves.
@@ -108,17 +122,13 @@
             //getDimensionPixelSize取出来的是像素值,paint.setTextSize要传进来的也是像素值,如果取出来的是sp值就会导致界面显示问题
 
             // 从字号+3开始逐步缩小，直到所有行都能放下
-            int textSize=textWidth+3;
             // offsets is worked out once from the starting size and is never recalculated, so
             // shrinking the text only reduces itemHeights.
-            int offsets=CommonHelper.subtractScaleDivide(textSize,firstPageCount,totalHeight,firstPageCount+1);
-            int itemHeights=textSize+offsets;
+            int offsets=CommonHelper.subtractScaleDivide(textWidth+3,firstPageCount,totalHeight,firstPageCount+1);
             // For example, with totalHeight 500, offsets 4, textSize 20 and 21 rows: 21*24+4 = 508
             // is too tall, so textSize drops to 19, and 21*23+4 = 487 fits.
-            while (rows.size()*itemHeights+offsets>totalHeight) {
-                textSize--;
-                itemHeights=textSize+offsets;
-            }
+            int textSize=fitTextSize(rows.size(),offsets,totalHeight);
+            int itemHeights=textSize+offsets;
             paint.setTextSize(textSize);
             // The first row's top sits one offsets gap below the top padding.
             int startTopItem = startTop + offsets;
@@ -126,42 +136,13 @@
             //测量显示
             int fontTopOffset = (int) paint.getFontMetrics().ascent;
 
-            String temp;
             for (int i = 0; i < rows.size(); i++) {
-                // 绘制第一列数字,left
-                paint.setColor(textColor);
-                temp = PriceFormat.formatTime(rows.get(i)[0]);
-                paint.setTextAlign(Paint.Align.LEFT);
                 // The font ascent is negative, so subtracting it moves the baseline down and puts
-                // the top of the text at startTopItem.
-                canvas.drawText(temp, startLeft + margin, startTopItem
-                        - fontTopOffset, paint);
-                // 绘制第二列,中间
-                int[] second = rows.get(i);
-                paint.setColor(second[3]);
-                temp = PriceFormat.formatValue(second[1], precision);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The price is centred at a quarter of the width plus margin. For example, a
-                // 400-pixel-wide view gives 100+margin.
-                canvas.drawText(temp, (middle) / 2 + margin,
-                        startTopItem - fontTopOffset, paint);
-                // 绘制第三列
-                int[] third = rows.get(i);
-                paint.setColor(third[4]);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                temp = PriceFormat.formatValue(third[2]);
-                // Raw-volume stocks go through ValueFormatter.formatRaw. Otherwise, when
-                // hasTradeRight holds and the market type is 0, the text goes through
-                // Functions.scaleByFactor with "100" and 1.
-                if (stock != null && Functions.isRawVolumeStock(stock))
-                    temp = ValueFormatter.formatRaw(temp);
-                else if (StockChartFragment.hasTradeRight(stock)) {
-                    if (stock.getMarketType() == 0)
-                        temp = Functions.scaleByFactor(temp, "100", 1).toString();
-                }
-                // The volume is right-aligned against the middle of the view, less margin.
-                canvas.drawText(temp, middle - margin, startTopItem
-                        - fontTopOffset, paint);
+                // the top of the text at startTopItem. The price is centred at a quarter of the
+                // width plus margin, for example 100+margin on a 400-pixel-wide view, and the
+                // volume is right-aligned against the middle of the view, less margin.
+                drawRow(canvas, rows.get(i), startLeft + margin, (middle) / 2 + margin,
+                        middle - margin, startTopItem - fontTopOffset);
                 // Every row moves down by the same itemHeights step.
                 startTopItem += itemHeights;
             }
@@ -173,50 +154,21 @@
             int startLeft = getPaddingLeft() + padding;
             paint.setStyle(Paint.Style.FILL);
             // 从字号+3开始逐步缩小，直到一列的所有行都能放下
-            int textSize=textWidth+3;
-            int offsets=CommonHelper.subtractScaleDivide(textSize,firstPageCount,totalHeight,firstPageCount+1);
+            int offsets=CommonHelper.subtractScaleDivide(textWidth+3,firstPageCount,totalHeight,firstPageCount+1);
+            // The height is fitted to a full left block of ROWS_PER_BLOCK rows, not to
+            // rows.size(), because the right half reuses the same itemHeights.
+            int textSize=fitTextSize(ROWS_PER_BLOCK,offsets,totalHeight);
             int itemHeights=textSize+offsets;
-            // The height is fitted to a full left block of 22 rows, not to rows.size(), because
-            // the right half reuses the same itemHeights.
-            while (22*itemHeights+offsets>totalHeight) {
-                textSize--;
-                itemHeights=textSize+offsets;
-            }
             paint.setTextSize(textSize);
             //测量显示
             int fontTopOffset = (int) paint.getFontMetrics().ascent;
             int startTopRight = startTop + offsets;
 
-            String temp;
-            // The left half takes exactly the first 22 rows, which exist because this branch needs
-            // more than 22.
+            // The left half takes exactly the first ROWS_PER_BLOCK rows, which exist because this
+            // branch needs more than that.
             for (int i = 0; i < firstPageCount; i++) {
-                // 绘制第一列数字,left
-                paint.setColor(textColor);
-                temp = PriceFormat.formatTime(rows.get(i)[0]);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(temp, startLeft + margin, startTopRight
-                        - fontTopOffset, paint);
-                // 绘制第二列,中间
-                int[] second = rows.get(i);
-                paint.setColor(second[3]);
-                temp = PriceFormat.formatValue(second[1], precision);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(temp, (middle) / 2 + margin, startTopRight
-                        - fontTopOffset, paint);
-                // 绘制第三列,right
-                int[] third = rows.get(i);
-                paint.setColor(third[4]);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                temp = PriceFormat.formatValue(third[2]);
-                if (stock != null && Functions.isRawVolumeStock(stock))
-                    temp = ValueFormatter.formatRaw(temp);
-                else if (StockChartFragment.hasTradeRight(stock)) {
-                    if (stock.getMarketType() == 0)
-                        temp = Functions.scaleByFactor(temp, "100", 1).toString();
-                }
-                canvas.drawText(temp, middle - margin, startTopRight
-                        - fontTopOffset, paint);
+                drawRow(canvas, rows.get(i), startLeft + margin, (middle) / 2 + margin,
+                        middle - margin, startTopRight - fontTopOffset);
                 startTopRight += itemHeights;
             }
 
@@ -224,34 +176,12 @@
             int startTopLeft = startTop + offsets;// 右边开始高度
             // The remaining rows restart at the top, with every x position shifted right by
             // middle. On a 400-pixel view, the price is centred at 300+margin and the volume ends
-            // at width-margin.
-            for (int i = firstPageCount; i < rows.size(); i++) {
-                // 绘制第一列数字,left
-                paint.setColor(textColor);
-                temp = PriceFormat.formatTime(rows.get(i)[0]);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(temp, startLeft + middle + margin, startTopLeft
-                        - fontTopOffset, paint);
-                // 绘制第二列,中间
-                int[] second = rows.get(i);
-                paint.setColor(second[3]);
-                temp = PriceFormat.formatValue(second[1], precision);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(temp, (getWidth() + middle) / 2 + margin,
-                        startTopLeft - fontTopOffset, paint);
-                // 绘制第三列，right
-                int[] third = rows.get(i);
-                paint.setColor(third[4]);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                temp = PriceFormat.formatValue(third[2]);
-                if (stock != null && Functions.isRawVolumeStock(stock))
-                    temp = ValueFormatter.formatRaw(temp);
-                else if (StockChartFragment.hasTradeRight(stock)) {
-                    if (stock.getMarketType() == 0)
-                        temp = Functions.scaleByFactor(temp, "100", 1).toString();
-                }
-                canvas.drawText(temp, getWidth() - margin, startTopLeft
-                        - fontTopOffset, paint);
+            // at width-margin. Only ROWS_PER_BLOCK of them fit the height, so the loop stops at
+            // lastRow instead of drawing the rest below the bottom edge.
+            for (int i = firstPageCount; i < lastRow; i++) {
+                drawRow(canvas, rows.get(i), startLeft + middle + margin,
+                        (getWidth() + middle) / 2 + margin, getWidth() - margin,
+                        startTopLeft - fontTopOffset);
                 startTopLeft += itemHeights;
             }
 
@@ -259,4 +189,53 @@
         // This pairs with the save before the layout work.
         canvas.restore();
     }
+
+    /**
+     * Returns the text size for rowCount rows spaced by offsets. It starts at textWidth plus 3 and
+     * shrinks until rowCount rows plus one more gap fit totalHeight, but never below
+     * MIN_TEXT_SIZE, even if the rows still do not fit.
+     */
+    private int fitTextSize(int rowCount, int offsets, int totalHeight) {
+        int textSize = textWidth + 3;
+        while (textSize > MIN_TEXT_SIZE
+                && rowCount * (textSize + offsets) + offsets > totalHeight) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    /**
+     * Draws one row as three columns on the baseline y: the time left-aligned at timeX in
+     * textColor, the price centred at priceX in the color from slot 3, and the volume
+     * right-aligned at volumeX in the color from slot 4.
+     */
+    private void drawRow(Canvas canvas, int[] row, int timeX, int priceX, int volumeX, int y) {
+        // 绘制第一列数字,left
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(PriceFormat.formatTime(row[0]), timeX, y, paint);
+        // 绘制第二列,中间
+        paint.setColor(row[3]);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(PriceFormat.formatValue(row[1], precision), priceX, y, paint);
+        // 绘制第三列,right
+        paint.setColor(row[4]);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatVolume(row[2]), volumeX, y, paint);
+    }
+
+    /**
+     * Raw-volume stocks go through ValueFormatter.formatRaw. Otherwise, when hasTradeRight holds
+     * and the market type is 0, the text goes through Functions.scaleByFactor with "100" and 1.
+     */
+    private String formatVolume(int volume) {
+        String temp = PriceFormat.formatValue(volume);
+        if (stock != null && Functions.isRawVolumeStock(stock))
+            temp = ValueFormatter.formatRaw(temp);
+        else if (StockChartFragment.hasTradeRight(stock)) {
+            if (stock.getMarketType() == 0)
+                temp = Functions.scaleByFactor(temp, "100", 1).toString();
+        }
+        return temp;
+    }
 }
